The resource list wrapper only lets callers create empty "resource" elements, through the insert-new and add-new methods, and then fill them in afterwards. Code that already holds a Resource value, such as one taken from another document, has to do this in two steps every time. Copying a whole batch needs a hand-written loop. If the value turns out to be missing, an empty element is left behind. Callers should be able to append or insert copies of existing Resource values, one or many, in a single call. A missing value should be rejected before the list changes.

Today the class exposes the usual XMLBeans-style accessors around the single QName RESOURCE$0. getResourceArray returns a snapshot array, getResourceArray(int) and setResourceArray(int, Resource) work on existing positions, and insertNewResource(int) and addNewResource() create a fresh, empty element through get_store().insert_element_user or add_element_user and hand it back. Nothing creates an element and fills it from an existing value in one step. setResourceArray(Resource[]) replaces everything, so it does not help when someone only wants to append.

That means any caller holding a Resource must call addNewResource() and then target.set(value) itself. There are two problems with that. The code is repeated at every call site. The operation is also not atomic from the caller's point of view. The element already exists in the store before the value is copied in. If the value is null, or the caller simply forgets the second step, the document ends up with an empty "resource" element that was never meant to be there. Each call also takes the monitor separately, so another thread holding the same document can see the empty element in between.

What I want is a small set of copy-in operations that live next to the existing ones and follow the same shape: insertResource(int, Resource), addResource(Resource) and addResources(Resource[]). Each one returns the newly created element or elements, so the caller can keep working with the live XML object and not with the detached value it passed in. That mirrors how insertNewResource and addNewResource return their target.

For the copy itself I reuse exactly what setResourceArray(int, Resource) already does, which is target.set(resource). That is the established way in this class to overwrite one element's content with another value. Using it keeps the semantics identical: the new element holds a copy, and later changes to the source value do not show up in the list. I do not want to attach the passed object itself. That is not how the store works, and it would clash with the copy semantics the existing setter has.

The ordering inside each method matters. Validation has to happen before anything touches the store. Otherwise a null argument would still leave an empty element behind, which is exactly the awkwardness this feature is meant to remove. I therefore add one private helper, checkResource, that throws IllegalArgumentException for a null value. I call it before the synchronized block. For addResources I first check the array reference and then every entry, and only then enter the monitor and start creating elements. A batch with a bad entry is thus rejected as a whole instead of half-applied.

Inside the monitor, each new method calls check_orphaned() first, like every other accessor here. The element is then created, the value is set and the result is returned, all under one synchronized (monitor()) block. This closes the window in which another thread could observe an empty element. For the batch variant, the whole loop runs under a single acquisition, so the appended elements land contiguously and in array order.

For insertResource I deliberately rely on insert_element_user for index handling, the same way insertNewResource does. I add no bounds check of my own. That keeps the two insert methods consistent: an index that insertNewResource accepts is accepted here too, and one that it rejects fails the same way. I would only diverge if the store's behaviour were wrong, and that is not the issue here.

A worked example: suppose the collection holds two resources, A and B, and the caller has a value C taken from elsewhere. Under the present code the caller writes addNewResource(), gets an empty element at index 2, and then calls set(C) on it. If C is null, sizeOfResourceArray() reports 3 and the element at index 2 is empty. With the new addResource(C), sizeOfResourceArray() becomes 3, and getResourceArray(2) holds a copy of C. With addResource(null), the call throws IllegalArgumentException and the size stays 2. insertResource(0, C) on the same A, B list puts the copy of C at index 0 and shifts A and B to indices 1 and 2, just as insertNewResource(0) would shift them.

Second example: addResources with the array {C, D} appends two elements, so the size goes from 2 to 4. The returned array holds the two new live elements at indices 2 and 3. With {C, null}, the null entry is found during the pre-check, the exception is thrown, and the size stays at 2 rather than becoming 3 with a copy of C already appended. An empty array simply returns an empty array and leaves the store unchanged.

Aliasing is worth a thought. A caller might pass a value obtained from this very collection, for example addResources(getResourceArray()) to duplicate the list. getResourceArray returns a snapshot array built before any new element exists, so iterating it while appending is safe. set copies content, so copying an element of the same document into a fresh sibling is also fine. The only subtlety is that the loop must iterate the passed array and not re-query the store, and that is how I write it.

Nothing existing changes. The current methods keep their signatures, exceptions and behaviour, and RESOURCE$0 is untouched, so the stored XML format is the same. The new methods are public on the implementation class. The Resources interface probably needs matching declarations so that callers typed against the interface can reach them; I leave that to be checked separately. I also extend the class comment to say that copy-in operations exist, so the description stays accurate.

Tests should pin down several things. Appending and inserting put a copy, not the original, at the expected index, and the existing elements shift as insertNewResource would shift them. A null value, a null array, or an array with a null entry throws IllegalArgumentException and leaves sizeOfResourceArray() unchanged. addResources preserves array order and returns the new elements in that order. Duplicating a list through addResources(getResourceArray()) doubles the size and produces equal content in the second half.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps a list of "resource" child elements, each exposed as a Resource.
+ * Besides creating empty elements, callers can append or insert copies of
+ * existing Resource values in a single call.
  */
 public class ResourcesImpl extends XmlComplexContentImpl implements Resources
 {
@@ -115,6 +117,22 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "resource" element and returns the new element
+     */
+    public Resource insertResource(int i, Resource resource)
+    {
+        checkResource(resource);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Resource target = null;
+            target = (Resource)get_store().insert_element_user(RESOURCE$0, i);
+            target.set(resource);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "resource" element
      */
     public Resource addNewResource()
@@ -129,6 +147,50 @@
     }
     
     /**
+     * Appends a copy of the given value as the last "resource" element and returns the new element
+     */
+    public Resource addResource(Resource resource)
+    {
+        checkResource(resource);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Resource target = null;
+            target = (Resource)get_store().add_element_user(RESOURCE$0);
+            target.set(resource);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends copies of all given values as new "resource" elements, in array order,
+     * and returns the new elements; nothing is appended if any value is missing
+     */
+    public Resource[] addResources(Resource[] resources)
+    {
+        if (resources == null)
+        {
+            throw new IllegalArgumentException("resources must not be null");
+        }
+        for (int i = 0; i < resources.length; i++)
+        {
+            checkResource(resources[i]);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Resource[] result = new Resource[resources.length];
+            for (int i = 0; i < resources.length; i++)
+            {
+                Resource target = (Resource)get_store().add_element_user(RESOURCE$0);
+                target.set(resources[i]);
+                result[i] = target;
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Removes the ith "resource" element
      */
     public void removeResource(int i)
@@ -139,4 +201,15 @@
             get_store().remove_element(RESOURCE$0, i);
         }
     }
+    
+    /**
+     * Rejects a missing value before any "resource" element is created for it
+     */
+    private static void checkResource(Resource resource)
+    {
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+    }
 }
